A type alias that comes out of substitution loses its link to the alias it was made from. All of its "original" getters return the substituted copy itself. Its recursion check looks for the copy instead of the declared alias. Its constructors return a type abbreviated with the unreplaced type parameters, although the expansion already contains the arguments. A substituted alias should report the declared alias as its original, also after repeated substitution. It should give the declared alias's answer on recursion and abbreviate constructor return types with the substituted arguments. Existing construction and initialization calls must keep working.

I start with what `substitute` produces. For a non-empty substitution it constructs a new `TypeAliasDescriptorImpl` from the same fields and initializes it with the substituted underlying and expanded types. Nothing handed to that new instance says where it came from. From then on it looks like an independent declaration that happens to have the same name and the same declared type parameters.

The first consequence is in the three getters `getOriginal`, `getClassifierOriginal` and `getUnsubstitutedOriginal`, which all return `this`. For a declared alias that is correct. For a copy, `getUnsubstitutedOriginal` returns precisely the substituted object, which contradicts its own name. Code that compares originals to decide whether two descriptors stand for the same alias gets a negative answer for an alias and its copy.

The second consequence is in `isRecursive`. It searches `underlyingType` with `RecursionCheck(this, 1)`, so on a copy it looks for the copy. Take `typealias Foo<T> = Box<Foo<T>>` and replace `T` with `Int`. The copy's underlying type is `Box<Foo<Int>>`, and the `Foo` inside it still refers to the declared alias. The declared alias should therefore answer true, while its copy probably answers false, although both describe the same faulty declaration.

The third consequence is in the constructors. Their return type is built by `SpecialTypes.withAbbreviation` from the substituted return type and `defaultType`. The default type is rebuilt from the declared type parameters, and those pass through `substitute` unchanged. For `typealias Foo<T> = Box<T>` with `T` replaced by `Int`, the return type expands to `Box<Int>` but is abbreviated as `Foo<T>`. The abbreviation and the expansion contradict each other, and the reader of such a type sees a parameter that is no longer there.

All three have one cause: a copy does not know which alias it instantiates, nor with which arguments. I therefore give each instance two pieces of state. One is the declared alias it came from, and the other is the type that describes it as an instance of that alias. The getters, the recursion check and the abbreviation can then all be answered from this state, with no separate workaround in each of them.

For the link I add a nullable `substitutedFrom` and a small property, `declaredAlias`, which falls back to `this`. The fallback also matters during construction. If a superclass constructor asks for the original before the field is assigned, it still gets the instance itself, as it does now. `substitute` passes `declaredAlias` and not `this`, so a copy of a copy points straight at the declaration. There is no chain to walk, and intermediate copies are not kept alive by later ones.

I do not want outside code to claim an origin. The constructor that takes the link becomes private, and a public secondary constructor keeps the present parameter list and passes null. A default argument on the existing constructor would be shorter, but it would expose the link to everyone. It would also change the signature for any Java caller, because Java does not see Kotlin defaults.

For `isRecursive`, the obvious small fix is to keep searching the copy's own `underlyingType` and only change the target to the declared alias. That goes wrong when the argument itself mentions the alias. With `typealias Foo<T> = Box<T>` and `T` replaced by `Foo<String>`, the copy's underlying type is `Box<Foo<String>>`. The search would find `Foo` there and call a harmless alias recursive. Recursion is a property of the declaration, so both the searched type and the target must come from `declaredAlias`. The result for this example is then false, and for the `Box<Foo<T>>` example it is true on every copy.

For the abbreviation I introduce `instanceType`. On a declared alias it equals the default type, so the constructors of declared aliases get the return types they get today. In `substitute` I apply the substitutor to the current `instanceType`, with the same `safeSubstitute` and `asSimpleType` calls that the underlying and expanded types go through. In the example the constructor's return type becomes `Box<Int>` abbreviated as `Foo<Int>`. Because the starting point is the declared alias's default type, the abbreviation also refers to the declared alias and not to the copy.

Repeated substitution works because each step starts from the previous `instanceType`. If `Foo<T>` first becomes `Foo<List<S>>` and then `S` is replaced by `Int`, the second step yields `Foo<List<Int>>`, in step with the expansion. Starting again from the declared default type would apply only the last substitutor and lose the first step. A substitution that does not touch the alias still creates a copy, and its instance type remains `Foo<T>`, which is right.

I considered changing `defaultType` itself on copies and decided against it. A default type is by definition the classifier applied to its own parameters, and other code probably relies on that. For the same reason the copy keeps its own type constructor. Sharing the declared alias's constructor would be a larger change in type identity, and none of the three problems needs it.

The public `initialize` has to keep its three parameters, because whatever creates declared aliases presumably calls it in that form. I turn it into a thin entry point that delegates to a private overload with a fourth, nullable parameter for the instance type. The order of assignments still matters: `instanceType` falls back to `defaultTypeImpl`, so it is set directly after it and before the constructors are built. The comments on `initialize` and `underlyingType` describe the old reads, so I update them too.

One point still has to be checked elsewhere. Code that calls `getOriginal` on a substituted alias now receives another object, and the renderer or a cache keyed by originals may be among those callers. That is the intended meaning of the getter, but a place that relied on a copy being its own original would behave differently. Declared aliases are unaffected, since `declaredAlias` is `this` for them.

A test should substitute `typealias Foo<T> = Box<T>` with `Int` and pin that all three original getters return the declared instance, and do so again after a second substitution. It should check that a constructor's return type is abbreviated as `Foo<Int>` on the copy and still as `Foo<T>` on the declared alias. For recursion it needs both directions: true for a copy of `Box<Foo<T>>`, and false when `Foo<String>` is the argument to the harmless alias. An empty substitution should still return the same instance.

@@ -2,23 +2,48 @@
  * Describes a deserialized type alias: its right-hand type as written, its full expansion, its
  * type parameters, a default type and constructors taken from the expanded class. Nearly every
  * member reads lateinit fields, so the object is unusable until initialize has run. substitute
- * builds a fresh instance and initializes it with substituted types. accept renders the alias as
- * source-like text into a StringBuilder.
+ * builds a fresh instance and initializes it with substituted types. Such a copy remembers the
+ * declared alias, which its original getters return, and the type it stands for as an instance of
+ * that alias. accept renders the alias as source-like text into a StringBuilder.
  */
 package unnamed
 
-class TypeAliasDescriptorImpl(
+class TypeAliasDescriptorImpl private constructor(
     private val storageManager: StorageManager, containingDeclaration: DeclarationDescriptor,
     annotations: Annotations, name: Name, override val visibility: DescriptorVisibility,
     private val proto: TypeAliasProto, private val nameResolver: NameResolver,
     private val typeTable: TypeTable, private val versionRequirementTable: VersionRequirementTable,
     private val containerSource: ContainerSource?,
+    // The declared alias this instance was substituted from, or null for a declared alias. It
+    // never refers to another copy.
+    private val substitutedFrom: TypeAliasDescriptorImpl?,
 ): AbstractTypeAliasDescriptor(containingDeclaration, annotations, name, SourceElement.NO_SOURCE),
    TypeAliasMarker, DeclaredTypeParametersOwner {
+    /**
+     * Creates a declared alias, which is its own original. Only substitute creates copies that
+     * refer to another alias.
+     */
+    constructor(
+        storageManager: StorageManager, containingDeclaration: DeclarationDescriptor,
+        annotations: Annotations, name: Name, visibility: DescriptorVisibility,
+        proto: TypeAliasProto, nameResolver: NameResolver,
+        typeTable: TypeTable, versionRequirementTable: VersionRequirementTable,
+        containerSource: ContainerSource?,
+    ): this(storageManager, containingDeclaration, annotations, name, visibility,
+        proto, nameResolver, typeTable, versionRequirementTable, containerSource, null)
+    
     private val typeConstructor = TypeAliasTypeConstructor(this)
+    private val declaredAlias: TypeAliasDescriptorImpl
+        get() = substitutedFrom ?: this
     /**
-     * This is the right-hand side as written. accept renders it after the equals sign, and
-     * isRecursive searches it.
+     * This is the declared alias applied to the arguments substituted so far: Foo<T> for the
+     * declared alias itself, Foo<Int> for a copy in which T was replaced by Int. Constructor
+     * return types are abbreviated with it.
+     */
+    private lateinit var instanceType: SimpleType
+    /**
+     * This is the right-hand side as written, with any substitution applied. accept renders it
+     * after the equals sign, and isRecursive searches the one of the declared alias.
      */
     lateinit var underlyingType: SimpleType
         private set
@@ -43,15 +68,19 @@
             else expandedType.constructor.declarationDescriptor as? ClassDescriptor
     
     override fun getTypeTable(): TypeTable = throw NullPointerException()
-    override fun getOriginal(): DeclarationDescriptor = this
+    override fun getOriginal(): DeclarationDescriptor = declaredAlias
     override fun getTypeConstructor(): TypeConstructorBase = typeConstructor
-    override fun getClassifierOriginal(): ClassifierDescriptor = this
+    override fun getClassifierOriginal(): ClassifierDescriptor = declaredAlias
     override val declaredTypeParameters get() = declaredTypeParametersImpl
     override fun getContainerSource(): DeserializedContainerSource? = containerSource
-    override fun getUnsubstitutedOriginal(): TypeAliasDescriptor = this
+    override fun getUnsubstitutedOriginal(): TypeAliasDescriptor = declaredAlias
     override fun getNameResolver(): NameResolver = throw NullPointerException()
+    /**
+     * Recursion belongs to the declaration, so a copy searches the declared right-hand side. Its
+     * own one may mention the alias merely because a substituted argument does.
+     */
     override fun isRecursive(): Boolean =
-        TypeRefinementUtils.hasRecursion(underlyingType, RecursionCheck(this, 1), null, null)
+        TypeRefinementUtils.hasRecursion(declaredAlias.underlyingType, RecursionCheck(declaredAlias, 1), null, null)
     override fun toString() = "typealias ${name.asString()}"
     
     /**
@@ -74,16 +103,26 @@
     }
     
     /**
-     * Must run before other members are read. The order of assignments matters: classDescriptor
-     * reads expandedType, and the constructors' return types read defaultType, which is set just
-     * above them.
+     * Must run before other members are read. This form is for declared aliases; substitute uses
+     * the private one below to pass the instance type of a copy as well.
      */
     fun initialize(declaredTypeParameters: List<TypeParameterDescriptor>, underlyingType: SimpleType, expandedType: SimpleType) {
+        initialize(declaredTypeParameters, underlyingType, expandedType, null)
+    }
+    
+    /**
+     * The order of assignments matters: classDescriptor reads expandedType, and the constructors'
+     * return types read instanceType, which is set just above them. A null substitutedInstance
+     * means that the alias stands for itself, so its default type is used.
+     */
+    private fun initialize(declaredTypeParameters: List<TypeParameterDescriptor>, underlyingType: SimpleType,
+        expandedType: SimpleType, substitutedInstance: SimpleType?) {
         declaredTypeParametersImpl = declaredTypeParameters
         this.underlyingType = underlyingType; this.expandedType = expandedType
         allTypeParameters = UiHelpers.getAllTypeParameters(this)
         defaultTypeImpl = TypeRefinementUtils.makeDefaultType(this,
             classDescriptor.let { if (it == null) EmptySetHolder.EMPTY else it.unsubstitutedMemberScope }, RecursionCheck(this, 0))
+        instanceType = substitutedInstance ?: defaultTypeImpl
         // Each constructor of the expanded class becomes a constructor of this type alias
         constructors = classDescriptor?.constructors?.mapNotNull { constructor ->
             val substitutor = classDescriptor?.let { TypeSubstitutor.create(expandedType) }
@@ -97,7 +136,7 @@
                         substitutor, false, false, null)?.let { valueParameters ->
                         val returnType = SpecialTypes.withAbbreviation(
                             FlexibleTypes.lowerIfFlexible((substituted as FunctionDescriptorImpl).unsubstitutedReturnType.unwrap()),
-                            defaultType)
+                            instanceType)
                         // Only constructors with a dispatch receiver get a receiver parameter,
                         // with its type substituted invariantly.
                         val receiver = constructor.dispatchReceiverParameter?.let {
@@ -119,12 +158,14 @@
         // copy.
         if (substitutor.substitution.isEmpty()) return this
         val result = TypeAliasDescriptorImpl(storageManager, containingDeclaration, annotations, name, visibility,
-            proto, nameResolver, typeTable, versionRequirementTable, containerSource)
-        // Declared type parameters pass through unchanged; only the underlying and expanded types
-        // are substituted, and initialize rebuilds the default type and constructors from them.
+            proto, nameResolver, typeTable, versionRequirementTable, containerSource, declaredAlias)
+        // Declared type parameters pass through unchanged; the underlying, expanded and instance
+        // types are substituted, and initialize rebuilds the default type and constructors.
+        // Starting from this instance's own types keeps the effect of earlier substitutions.
         result.initialize(declaredTypeParameters,
             substitutor.safeSubstitute(underlyingType, Variance.INVARIANT).asSimpleType(),
-            substitutor.safeSubstitute(expandedType, Variance.INVARIANT).asSimpleType())
+            substitutor.safeSubstitute(expandedType, Variance.INVARIANT).asSimpleType(),
+            substitutor.safeSubstitute(instanceType, Variance.INVARIANT).asSimpleType())
         return result
     }
 }
